The crash handler's save step does two jobs at once. It assembles the crash text from the collected device entries and the exception's cause chain, and it also decides the file name and writes the file. Report formatting and file output should be separated, so each can be read and changed on its own. The log written to disk must stay byte for byte the same.

Today `saveCrashLog` starts by filling a `StringBuffer` with one `key=value` line per entry in `deviceInfo`. It then prints `ex` into a `PrintWriter` over a `StringWriter`. Next it reads `ex.getCause()` into a separate `cause` variable and loops, printing each cause until `getCause` returns null. Only after all of that does it format the timestamp, check that storage is mounted and write `sb.toString().getBytes()` to the crash folder. So what the log says and where it goes are mixed in one long method. The cause walk is also split between a first print of `ex` and a loop that repeats the same print call for the causes.

I want to pull the text assembly into its own private method that returns the finished report. The cause walk becomes a separate helper with a single `for` loop that starts at `ex` and steps through `getCause()` until null. That loop prints the same traces in the same order as the current print-then-loop pair, and it removes the extra `cause` variable. `saveCrashLog` is left with the file name, the mounted check and the write of the report string. I switch the local buffer to `StringBuilder`, since it never leaves one thread. I chain appends instead of concatenating. `append` of a String produces the same characters as `+`, including `"null"` for a null value, although `collectDeviceInfo` never stores one. One alternative would be to drop the cause loop entirely, because `printStackTrace` already prints "Caused by" sections, so the causes show up twice in the log. That would change the file's content, and a refactor should not do that, so the duplication in the output stays exactly as it is.

The return values and error handling do not change. The file name is still returned whether or not storage was mounted, and null comes back only when the write path throws. `ex` cannot be null inside these helpers, because `handleException` returns early on null before calling `saveCrashLog`. A cycle in the cause chain would loop forever both before and after this change, so nothing new is introduced there. The existing comments move with the code they describe: the HashMap-order note and the `异常错误` marker go with the new helpers. The cause-walk comment is reworded to fit the single loop.

Here is an example. Say `deviceInfo` holds `versionName` → `1.0` and `versionCode` → `3`, and the crash is a `RuntimeException` wrapping an `IOException`. The present code produces the two lines `versionName=1.0` and `versionCode=3` in HashMap order. After them comes the `RuntimeException` trace, which carries its own "Caused by: java.io.IOException" section, and then the `IOException` trace printed on its own. The new code produces exactly that sequence, because the loop visits the `RuntimeException` first and then its cause, and stops when that cause's `getCause()` is null.

No caller changes. `getInstance` and `init` are untouched, so the application still installs the same singleton as the default handler. A test should pin down that the written log is identical for a chained exception. In particular it should check that each cause's trace still appears after the top exception's trace, and that every device entry is still one `key=value` line ending in a newline.

@@ -104,28 +104,7 @@
      * @return 返回文件名称
      */
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each entry becomes one key=value line, in the HashMap's unspecified order.
-            sb.append(key + "=" + value + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // 异常错误
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain until getCause returns null, printing each cause's trace after the
-        // top exception's.
-        while (null != cause) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        String report = buildCrashReport(ex);
 
         try {
             String timeStr = dateFormat.format(new Date());
@@ -136,7 +115,7 @@
                 String crashFolderPath = CacheDirs.getCrashDir();
                 FileOutputStream fos = new FileOutputStream(crashFolderPath + File.separator + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(report.getBytes());
                 } finally {
                     fos.close();
                 }
@@ -152,4 +131,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds the log text: one key=value line per collected device entry, followed by the stack
+     * traces of the exception and of each cause in its chain.
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            // Each entry becomes one key=value line, in the HashMap's unspecified order.
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append(formatStackTraces(ex));
+        return sb.toString();
+    }
+
+    private String formatStackTraces(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // 异常错误
+        // Prints the top exception's trace, then each cause's trace in turn until getCause returns
+        // null.
+        for (Throwable t = ex; null != t; t = t.getCause()) {
+            t.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return writer.toString();
+    }
 }
